A viewer row carries a city and an IP address, but neither has a ready display text, unlike the amount, rank and view duration. Provide one location text for a row: city with the IP address in parentheses, whichever one is present if the other is missing or blank, and "--" if both are. A row should never show an empty or half-filled location. Existing display values must stay unchanged.

The header comment says what this class is for: it takes the fields of one viewer row and turns them into display values. It names the amount, the rank, the avatar with its background and the view duration. The city and the IP address are not in that list, so a screen that wants to show where a viewer is has to combine two nullable strings itself and invent its own fallback. The generated binding already reads getTitle(), getId(), getStoreName() and others straight from this class, so a location text belongs next to them.

I add getLocation(), which takes no arguments. getStoreName() is the closest model: it returns inviteRole?.name ?: "--". Copying that pattern as city ?: ip ?: "--" would be shorter, but it has two faults. It would drop the IP address whenever a city exists, and it would return an empty city as it stands, because ?: reacts only to null. The binding could also join the two values, but then every layout would have to repeat the rules for missing parts. No Context is needed, since the text uses only the two values, a space, parentheses and the "--" that is already the fallback here.

I trim both values into local strings first, with null becoming an empty string. After that, a missing value and a blank one are the same case, and a when expression covers the four combinations. Take a city of "Hangzhou" and a null IP address: today there is no location text for that row at all, and a plain string template over both values would print "Hangzhou (null)". The new function returns "Hangzhou". With a city of "  " and a null IP address, the ?: chain would return the two spaces, whereas the new function returns "--". When both values are present, the result is "Hangzhou (", then the IP address, then ")".

The header comment has to change as well. It should list the location among the display values. Its last sentence speaks only of user data being missing, which is too narrow once a fallback depends on the city and the IP address, so I word it in terms of whatever optional data a formatter needs. getStoreName() keeps its body and its result, and nothing that the binding calls today is renamed. Showing the location in the row probably still needs a new view or binding expression in the layout, which is separate work.

A test should pin down all four combinations: both values present, only the city, only the IP address, and neither. It should repeat the last three with an empty string and with spaces in place of null, because that is where a simple ?: chain goes wrong. One case with spaces around a real city name should confirm that the result is trimmed. The setters are probably not open to a test, so the instances may have to come from JSON parsing or reflection.

@@ -1,8 +1,9 @@
 /*
  * Data for one viewer row. The fields are read-only from outside and are turned into display
  * values: the amount is scaled to ten-thousands, the rank is colored, the avatar and its online
- * background are chosen, and the view duration is formatted. Each formatter falls back to "--" or
- * an empty string when user data is missing.
+ * background are chosen, the view duration is formatted, and the city and IP address are joined
+ * into one location text. A formatter that depends on optional data falls back to "--" or an
+ * empty string when that data is missing.
  */
 package com.dorriza.yicui.model
 
@@ -97,6 +98,22 @@
         ) else String.format(context.getStringRes(R.string.time_h), listTime[0], listTime[1], listTime[2])
     }
 
+    //获取所在地,城市和ip都有时一起显示
+    fun getLocation(): String {
+        // Null and blank values both count as missing, so the row never shows an empty city or a
+        // pair of empty parentheses.
+        val cityText = city?.trim().orEmpty()
+        val ipText = ip?.trim().orEmpty()
+        return when {
+            cityText.isEmpty() && ipText.isEmpty() -> "--"
+            // Only one of the two is known: it is shown alone, without parentheses.
+            cityText.isEmpty() -> ipText
+            ipText.isEmpty() -> cityText
+            // Both are known: the city comes first, followed by the IP address in parentheses.
+            else -> "$cityText ($ipText)"
+        }
+    }
+
     //获取邀请店铺名称
     fun getStoreName() = inviteRole?.name ?: "--"
 }
